Exporting a position as HTML (format 1) does nothing today. It prints a "not ready" message to the console, leaves the chosen file untouched, and reports failure. Anyone who picks HTML export gets no file, even though the text and binary formats work from the same position string.

HTML export should write a complete page for the position under the cursor. The page should show the names and sides, whose turn it is, the board laid out as in the text diagram with counts and colours, and the score and cube. Player names that contain markup characters or non-ASCII letters must still show correctly in a browser.

The export switch already routes format 1 to writeHtml. That method's whole body is a single System.out.println of "HTML position file is not ready...", and export then returns false whatever happens. The comment above export states this openly: false "for format 1 or on an error". So a caller cannot tell an unimplemented format from a failed write, and the file is never created. The class header comment lists only the text diagram and the binary layout, which matches the gap. I want to fill it so that format 1 behaves like the other two formats: it writes the file and returns true, or returns false on an I/O error.

The text writer is the natural model, because it already decides how every field of the position string is presented. Side letters come from s[40], turn wording from s[31], the dice from s[32] to s[35] and the doubled flag from s[39]. The label order comes from s[41], the margin cube marks from s[44] and s[45], and the score and cube lines from s[2] to s[4], s[36] and s[37]. The HTML page should say the same things the text file says, so a user switching formats sees the same position. The difference is layout. The text version spends most of its length on five checker rows per half, with thresholds rising per row. A table with one cell per point holding the count and colour, such as "5 X" or "3 O", carries the same information in two rows. It is also what a browser renders well.

Tokenising is the first awkward part. writeText and writeBinary each repeat the same thirty-odd lines of posSt.nextToken() calls into s[0..50] after skipping the first token. A third copy would be poor. I will write one small private reader that skips the first token, fills s[0] to s[50] in the same order, leaves s[51] null as the existing arrays do, and assigns posSt as the writers do. The new HTML writer will use it. I leave writeText and writeBinary as they are. In writeText, parsing happens inside the try after the file is opened and truncated, and that behaviour is documented in its comment. Moving it would change what a caller sees on a malformed string, and nothing here asks for that.

For the HTML writer I follow writeBinary's order instead: read all tokens and parse every integer before opening f_out. A short string then raises NoSuchElementException, and a non-numeric count raises NumberFormatException, both before the file is touched. This is the friendlier of the two existing behaviours. Once the file is open, I use a try-with-resources DataOutputStream assigned to out, exactly as writeText does. The stream is closed on every exit, and out keeps the field's meaning of "last writer's stream". FileNotFoundException and IOException are printed and give false, matching the other writers.

The board table has a header row, a top half row, a bottom half row and a footer row. The top half lists b[12] down to b[7], then the player's bar, then b[6] down to b[1], which is the order the text diagram draws. The bottom half lists b[13] to b[18], the opponent's bar, then b[19] to b[24]. The label rows copy the text borders. When s[41] is "1", the top labels run 12 to 7 and 6 to 1 and the bottom labels run 13 to 24; otherwise the two are swapped. Since the text writer shows the same label swap without moving the checkers, I keep that exactly rather than "correct" it. A thirteenth header and footer cell carries the s[45] and s[44] marks, using the opponent's and player's letters respectively, as the text borders do. Both checker rows get an empty thirteenth cell so the columns line up.

Because both label rows are twelve cells built from the same two series, I will put them in one helper that takes a descending flag and the extra cell's text. The top row passes the inverted flag and the bottom row passes its negation. A second tiny helper turns a count into a cell: positive gives "n O", negative gives "n X" with the absolute value, zero gives a non-breaking space. This matches the sign convention in the comment on b[i] in writeText.

The bars need care. In the text diagram the player's bar uses the same sign rule as a point: positive is O, and the first row shows a value below -4 as X. So the player's bar can go through the same cell helper. The opponent's bar is different. Its middle row prints " X" for a large count of either sign, and its smaller rows test only positive values. In the table I draw the opponent's bar as its absolute count followed by X whenever it is non-zero. That is the nearest faithful rendering in a single cell, and I will say so in a comment.

Escaping is the real new concern. The text writer pushes the names straight through writeBytes. A name like "A&B" or "<x>" is harmless in a text file but breaks an HTML page. writeBytes also keeps only the low byte of each char, so a name with "ë" is corrupted in any format. I will pass every token that is copied verbatim into the page through an escaper. This covers the names, the dice, the scores, the match length, the cube value and the cube marks. The escaper replaces the four markup characters with their entities and writes any code point above 127 as a numeric character reference. The output is then pure ASCII, which writeBytes carries intact. I iterate by code point rather than by char so that a character outside the basic plane becomes one valid reference, not two references to lone surrogates.

Take a position whose points 12, 8 and 6 hold -5, 3 and 5, with s[40] "-1", s[41] "1", s[31] "0", s[36] "1", both scores and the length "0", and names "Player" and "Opponent". Today export(1, f) prints the not-ready message, f does not exist afterwards, and the result is false. Afterwards, f holds a page titled "Player vs Opponent". It reads "Player (X) vs Opponent (O)" and "No one's turn". The header labels run 12 to 7, BAR, 6 to 1. The top row has "5 X" under 12, "3 O" under 8 and "5 O" under 6, with empty cells elsewhere. Below the table come "Score X-O: 0-0 (0)" and "Cube: 1" with no owner, since the cube is "1". The call returns true.

Now suppose the player's name is "Zoë & Co". The text export writes a mangled byte for the "ë" and a bare ampersand. The HTML page will contain "Zo&#235; &amp; Co", which a browser shows as the original name.

The caller-visible changes are these. Format 1 now creates or truncates the target file and returns true on success. It can also throw the same unchecked parsing exceptions the other writers throw on a malformed position. The "not ready" console line disappears. The default branch and formats 0 and 2 are untouched, and so are the stepping and history methods. Beyond the writer itself, I have to fix three comments: the class header, which should now name all three writers as users of posSt and out; the export comment, which must drop "for format 1"; and writeHtml's own doc, which currently says it writes nothing.

A test should export a known position with format 1 and check that the result is true and the file starts with the html element. It should also check the exact cells for a few points of both signs, the label order for both values of s[41], and the opponent's bar drawn as X for a negative value. Further checks: the name escaping for "&", "<" and a non-ASCII letter, and that a string with too few tokens throws before an existing target file is modified.

@@ -4,8 +4,8 @@
  * marked entry. Slot 0 is rewritten by every addPosition, so it holds the newest position rather
  * than the first. The history, currentIndex and position fields are kept in step by every method
  * that moves the cursor or replaces the list. The export methods read the entry under the cursor
- * and write it either as a text board diagram or as a fixed binary layout, and both writers reuse
- * the posSt and out fields.
+ * and write it as a text board diagram, an HTML page with a table of the points, or a fixed binary
+ * layout, and all three writers reuse the posSt and out fields.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -239,7 +239,7 @@
 	// Functions below export the current position to a file
 	// ================================================================================
 
-	// Gives true when the file was written, and false when it was not: for format 1 or on an error.
+	// Gives true when the file was written, and false when it was not, on an error.
 	public boolean export(int format, File f_out)
 	{
 		switch(format)
@@ -248,8 +248,7 @@
 				return writeText(getCurrentPosition(), f_out);
 
 			case 1:
-				writeHtml(getCurrentPosition(), f_out);
-				return false;
+				return writeHtml(getCurrentPosition(), f_out);
 
 			case 2:
 				return writeBinary(getCurrentPosition(), f_out);
@@ -258,6 +257,24 @@
 				// Any number other than 1 or 2 writes text.
 				return writeText(getCurrentPosition(), f_out);
 		}
+	}
+
+	/**
+	 * Reads the 52 tokens the writers use: the first is skipped, then s[0..4] are the header,
+	 * s[5..30] the 26 point counts and s[31..50] the remaining fields; s[51] is left null. A
+	 * string with fewer tokens raises NoSuchElementException.
+	 */
+	private String[] readTokens(String pos)
+	{
+		String[] s = new String[52];
+		posSt = new StringTokenizer(pos, ":", false);
+
+		posSt.nextToken(); // Skip board
+		for(int i = 0; i < 51; i++)
+		{
+			s[i] = posSt.nextToken();
+		}
+		return s;
 	}
 
 	/**
@@ -641,11 +658,88 @@
 	}
 
 	/**
-	 * Writes nothing and leaves f_out untouched.
+	 * Writes the position as an HTML page: names and turn, a table with the top half of the board
+	 * over the bottom half and the bar between them, then score and cube. Every token is read and
+	 * every count parsed before f_out is opened, so a short or non-numeric string throws before
+	 * the file is touched.
 	 */
-	private void writeHtml(String pos, File f_out)
-	{
-		System.out.println("HTML position file is not ready...");
+	private boolean writeHtml(String pos, File f_out)
+	{
+		String[] s = readTokens(pos);
+		int[] b = new int[26];
+
+		for(int i = 0; i < 26; i++)
+		{
+			b[i] = Integer.parseInt(s[5 + i]);
+		}
+
+		int playerBar = Integer.parseInt(s[46]);
+		int opponentBar = Integer.parseInt(s[47]);
+		// Same rule as the text diagram: s[40] equal to "1" makes the player O.
+		String playerSide = (s[40].equals("1")) ? "O" : "X";
+		String opponentSide = (s[40].equals("1")) ? "X" : "O";
+		boolean inverted = s[41].equals("1");
+
+		try(DataOutputStream stream = new DataOutputStream(new FileOutputStream(f_out)))
+		{
+			// As in writeText, the resource closes the stream on every exit.
+			out = stream;
+
+			out.writeBytes("<html>\r\n<head>\r\n<title>" + escapeHtml(s[0]) + " vs " + escapeHtml(s[1]) + "</title>\r\n</head>\r\n<body>\r\n");
+			out.writeBytes("<p>" + escapeHtml(s[0]) + " (" + playerSide + ") vs " + escapeHtml(s[1]) + " (" + opponentSide + ")</p>\r\n");
+			out.writeBytes("<p>" + ((s[31].equals("1")) ? (playerSide + ((!s[32].equals("0")) ? " to play (" + escapeHtml(s[32]) + " " + escapeHtml(s[33]) + ")" : ((s[39].equals("1")) ? " doubles" : " on roll"))) : ((s[31].equals("-1")) ? (opponentSide + ((!s[34].equals("0")) ? " to play (" + escapeHtml(s[34]) + " " + escapeHtml(s[35]) + ")" : ((s[39].equals("1")) ? " doubles" : " on roll"))) : "No one's turn")) + "</p>\r\n");
+
+			out.writeBytes("<table border=\"1\" cellpadding=\"4\">\r\n");
+
+			// The labels follow the text diagram's borders: 12 to 1 on top when s[41] is "1",
+			// otherwise 13 to 24, with s[45] and s[44] in the extra cells.
+			out.writeBytes(htmlLabelRow(inverted, (s[45].equals("0")) ? "&nbsp;" : opponentSide + "(" + escapeHtml(s[45]) + ")"));
+
+			// Top half: points 12 to 7, the player's bar, then 6 to 1.
+			out.writeBytes("<tr>");
+			for(int i = 12; i > 6; i--)
+			{
+				out.writeBytes(htmlCell(b[i]));
+			}
+			out.writeBytes(htmlCell(playerBar));
+			for(int i = 6; i > 0; i--)
+			{
+				out.writeBytes(htmlCell(b[i]));
+			}
+			out.writeBytes("<td>&nbsp;</td></tr>\r\n");
+
+			// Bottom half: points 13 to 18, the opponent's bar, then 19 to 24. The opponent's bar
+			// is drawn as X whatever its sign, as the text diagram's middle row does.
+			out.writeBytes("<tr>");
+			for(int i = 13; i < 19; i++)
+			{
+				out.writeBytes(htmlCell(b[i]));
+			}
+			out.writeBytes((opponentBar != 0) ? "<td>" + Math.abs(opponentBar) + " X</td>" : "<td>&nbsp;</td>");
+			for(int i = 19; i < 25; i++)
+			{
+				out.writeBytes(htmlCell(b[i]));
+			}
+			out.writeBytes("<td>&nbsp;</td></tr>\r\n");
+
+			out.writeBytes(htmlLabelRow(!inverted, (s[44].equals("0")) ? "&nbsp;" : playerSide + "(" + escapeHtml(s[44]) + ")"));
+			out.writeBytes("</table>\r\n");
+
+			out.writeBytes("<p>Score " + ((s[40].equals("1")) ? "O-X" : "X-O") + ": " + escapeHtml(s[3]) + "-" + escapeHtml(s[4]) + " (" + escapeHtml(s[2]) + ")</p>\r\n");
+			out.writeBytes("<p>Cube: " + escapeHtml(s[36]) + ((s[36].equals("1")) ? "" : (" (owned by " + ((s[37].equals("1")) ? playerSide : opponentSide) + ")")) + "</p>\r\n");
+			out.writeBytes("</body>\r\n</html>\r\n");
+
+			return true;
+		}
+		catch(FileNotFoundException fnf)
+		{
+			System.out.println(fnf.getMessage());
+		}
+		catch(IOException ioe)
+		{
+			System.out.println(ioe.getMessage());
+		}
+		return false;
 	}
 
 	private boolean writeBinary(String pos, File f_out)
@@ -809,4 +903,42 @@
 		}
 		return false;
 	}
+
+	// One table cell for a count: positive counts are O, negative X with the absolute value, zero
+	// empty.
+	private String htmlCell(int count)
+	{
+		return (count > 0) ? "<td>" + count + " O</td>" : (count < 0) ? "<td>" + (-count) + " X</td>" : "<td>&nbsp;</td>";
+	}
+
+	// A row of point labels, 12 to 7, BAR, 6 to 1 when descending, else 13 to 18, BAR, 19 to 24,
+	// followed by one extra cell holding extra.
+	private String htmlLabelRow(boolean descending, String extra)
+	{
+		StringBuilder row = new StringBuilder("<tr>");
+		for(int i = 0; i < 6; i++)
+		{
+			row.append("<th>" + (descending ? 12 - i : 13 + i) + "</th>");
+		}
+		row.append("<th>BAR</th>");
+		for(int i = 0; i < 6; i++)
+		{
+			row.append("<th>" + (descending ? 6 - i : 19 + i) + "</th>");
+		}
+		row.append("<th>" + extra + "</th></tr>\r\n");
+		return row.toString();
+	}
+
+	// Replaces markup characters with entities and any code point above 127 with a numeric
+	// reference, so the page is plain ASCII and survives writeBytes.
+	private String escapeHtml(String text)
+	{
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+		{
+			int c = text.codePointAt(i);
+			buf.append((c == '<') ? "&lt;" : (c == '>') ? "&gt;" : (c == '&') ? "&amp;" : (c == '"') ? "&quot;" : (c > 127) ? "&#" + c + ";" : String.valueOf((char) c));
+		}
+		return buf.toString();
+	}
 }
